The live status clock ignores the user's text size. Its text is set in sp, but the clock row, the glyph, the indent of the second line and the reserved heights are fixed in dp. With enlarged system text, the clock line outgrows its row, and a wrapped expiry line is cut off at the bottom. The whole block should grow with the text so that both lines stay readable. At the default or a smaller text size it must look exactly as it does now. Code that reserves space for the block should be able to get the matching height.

The status clock mixes two units that only agree at the default text size. The clock line is styled at 12.5.sp with a line height of 1.2f, and the expiry line at 11.5.sp with a line height of 1.3f, so both should follow the system font scale. Everything that holds them is in dp: the 18.dp row, the 10.dp glyph, the 8.dp spacer, the 18.dp start padding, and the 22.dp and 56.dp that statusClockHeight returns.

At font scale 1 the numbers fit. The clock line needs 12.5 times 1.2, which is 15dp, inside an 18dp row. Two expiry lines need 11.5 times 1.3 times 2, which is 29.9dp. STATUS_CLOCK_HEIGHT minus STATUS_CLOCK_LINE leaves 34dp for them, so about 4.1dp is spare.

At font scale 1.3 they no longer fit. The clock line wants 19.5dp in a row that is still 18dp high. Two expiry lines want 38.87dp, but the block still reserves only 34dp below the clock line, and the comment above the animated height says that the box clips its content. The bottom of the second wrapped line is therefore lost. The expiry text runs out of room at a scale of roughly 1.14 and the clock row at 1.2, so a modest accessibility setting is enough to trigger this.

The cause is that statusClockHeight knows only the clock state. It distinguishes no clock, one line and two lines, but it has no input that tells it how large the text is. Changing 56.dp to a bigger constant would only move the threshold, and it would leave empty space under the block for everyone on the default setting.

One alternative is to drop the computed height and let the content measure itself. I decide against it because the file deliberately reserves a height per state. An expiry text that fits on one line gets the same 56dp as one that wraps, so the block does not jump when the text changes. Measuring would give that up and alter the default appearance. Capping the font scale inside the block would also stop the clipping, but it would override the very setting the user has chosen.

So I keep the reserved heights and add to them exactly the amount by which the text has grown. For each line, the growth is the nominal font size times the scale above 1, times the line-height factor, times the number of lines. Adding growth, rather than taking the larger of the old height and the new text height, keeps the existing spare space. That matters because text layout probably rounds line heights to whole pixels, and a box sized to the exact text height could still shave off the last pixel row.

I take the scale from Density by converting the actual sp size to dp and dividing by its nominal value, instead of reading fontScale directly. Newer Android versions scale large and small text by different factors, and the conversion accounts for that at 12.5sp and 11.5sp separately. The scale is held at a minimum of 1f, so a user with reduced text keeps the present row, glyph and heights instead of getting a tighter block that nobody asked for.

At scale 1.3 the clock row becomes 18 plus 4.5, which is 22.5dp, and the 19.5dp line fits. The expiry growth is 8.97dp, so the two-line block becomes 56 plus 4.5 plus 8.97, which is 69.47dp. After the 4dp top padding and the row, 42.97dp remains for 38.87dp of expiry text, which is the same 4.1dp of slack as today at scale 1. With plain linear scaling at 2.0, the row is 33dp, the one-line block is 37dp and the two-line block is 100.9dp.

The glyph has to follow as well. A 10dp clock face beside text at twice its size looks like a stray dot, so its diameter takes the same scale as the clock text: 13dp at 1.3 and 20dp at 2.0. The ring and the hands scale their stroke in proportion. The radius is already derived from the canvas, so the inset by half the stroke still keeps the ring inside the canvas.

Once the glyph grows, the start padding of the expiry line can no longer be a literal 18.dp, because it equals the glyph plus the spacer. I derive that indent from the same glyph size and the unchanged 8dp gap, which gives 21dp at scale 1.3. The wider glyph takes a little width from the clock line, and the weighted box around FitLine already exists so that the line can shrink to what remains. I leave its minSp at 10.5f.

The font sizes, line-height factors and the two-line limit now matter in two places, the styles and the height computation. If they stayed as literals in both, a later tweak to one style would silently bring the clipping back. I therefore name them once at the top and use those names on both sides. The row height, glyph size and indent come from one small set of measures built from the current density, and that set is remembered with the density as its key, so the minute tick does not rebuild it.

The public surface has to stay compatible. STATUS_CLOCK_HEIGHT, STATUS_CLOCK_LINE and the one-argument statusClockHeight keep their values, and I only make their comments say that they describe the default text size. Layout code elsewhere that needs the real figure gets an overload that also takes a Density. Any such code that pins the block to the old height would still cut it off at large text, and that has to be checked separately.

The animation needs no new handling. The target passed to it becomes the scaled height, and the duration and easing stay as they are. A change of text size probably recreates the screen anyway, in which case the animated value simply starts at the new target.

Tests can pin most of this through the overload with plain Density values and no UI. With fontScale 1f and 0.85f it should return 0, 22 and 56dp for the three states, the same as the one-argument form. With 1.3f it should return 26.5dp for a clock without an expiry line and about 69.47dp with one, compared with a small tolerance because the arithmetic is in floats. A null clock must stay at 0dp at every scale. A Compose test at 1.3 with an expiry text long enough to wrap could also check that the node tagged rentafen-status-at-expiry ends above the bottom of the block.

@@ -27,11 +27,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -40,16 +43,61 @@
 // The slim live status-clock line. The clock only ticks while the status line has an absolute end time,
 // and the displayed text crossfades when it changes.
 
-/** Height of the two-line live block (clock line plus `at X` line), and of the single clock line. */
+/** Height of the two-line live block (clock line plus `at X` line), and of the single clock line, both at
+ *  the default text size. */
 val STATUS_CLOCK_HEIGHT = 56.dp
 val STATUS_CLOCK_LINE = 22.dp
 
-/** The height reserved for a given clock state: none without a clock, one line without an expiry line,
- *  otherwise two lines. */
+// Font sizes and line-height factors of the two lines. The text styles and the height computation share
+// them, so the reserved height cannot drift from the text that is drawn.
+private val CLOCK_TEXT = 12.5.sp
+private const val CLOCK_LEADING = 1.2f
+private val EXPIRY_TEXT = 11.5.sp
+private const val EXPIRY_LEADING = 1.3f
+private const val EXPIRY_MAX_LINES = 2
+
+// The clock row and its glyph at the default text size, and the fixed gap between glyph and text.
+private val CLOCK_ROW = 18.dp
+private val CLOCK_GLYPH = 10.dp
+private val GLYPH_GAP = 8.dp
+
+/** The height reserved for a given clock state at the default text size: none without a clock, one line
+ *  without an expiry line, otherwise two lines. */
 fun statusClockHeight(c: StatusClock?): Dp = when {
     c == null -> 0.dp
     c.atExpiry == null -> STATUS_CLOCK_LINE
     else -> STATUS_CLOCK_HEIGHT
+}
+
+/** The height StatusClockBlock takes for a given clock state at the text size of [density]. Text at or
+ *  below the default size gives the same height as the one-argument form. */
+fun statusClockHeight(c: StatusClock?, density: Density): Dp = StatusClockMetrics(density).height(c)
+
+/** How much larger than nominal a font size is drawn, never below 1. It is taken per size because newer
+ *  Android versions do not scale all sizes by the same factor. */
+private fun Density.textScale(size: TextUnit): Float = maxOf(1f, size.toDp() / size.value.dp)
+
+/** The extra height that `lines` lines of text need over the default text size. */
+private fun Density.textGrowth(size: TextUnit, leading: Float, lines: Int): Dp =
+    size.value.dp * ((textScale(size) - 1f) * leading * lines)
+
+/** The measures of the live block at one text size. Growth is added to the default measures, so the spare
+ *  space around the text stays the same at every size. */
+private class StatusClockMetrics(density: Density) {
+    private val clockGrowth = density.textGrowth(CLOCK_TEXT, CLOCK_LEADING, lines = 1)
+    private val expiryGrowth = density.textGrowth(EXPIRY_TEXT, EXPIRY_LEADING, EXPIRY_MAX_LINES)
+
+    val row: Dp = CLOCK_ROW + clockGrowth
+    val glyph: Dp = CLOCK_GLYPH * density.textScale(CLOCK_TEXT)
+
+    /** Start of the clock text, and so of the expiry line below it. */
+    val indent: Dp = glyph + GLYPH_GAP
+
+    fun height(c: StatusClock?): Dp = when {
+        c == null -> 0.dp
+        c.atExpiry == null -> STATUS_CLOCK_LINE + clockGrowth
+        else -> STATUS_CLOCK_HEIGHT + clockGrowth + expiryGrowth
+    }
 }
 
 /**
@@ -84,9 +132,12 @@
         }
     }
     val c = statusClock(s, now)
-    // The height animates to what the current clock state needs; the box clips its content.
+    val density = LocalDensity.current
+    val metrics = remember(density) { StatusClockMetrics(density) }
+    // The height animates to what the current clock state needs at the user's text size; the box clips
+    // its content.
     val h by animateDpAsState(
-        statusClockHeight(c),
+        metrics.height(c),
         motionTween(240, V.ease),
         label = "status-clock-height",
     )
@@ -106,26 +157,31 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // 4dp top padding plus this 18dp row gives the 22dp of STATUS_CLOCK_LINE.
-                    Row(Modifier.fillMaxWidth().height(18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        ClockGlyph()
-                        Spacer(Modifier.width(8.dp))
+                    // 4dp top padding plus this row gives the 22dp of STATUS_CLOCK_LINE at the default
+                    // text size; the row grows with larger text.
+                    Row(
+                        Modifier.fillMaxWidth().height(metrics.row),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        ClockGlyph(metrics.glyph)
+                        Spacer(Modifier.width(GLYPH_GAP))
                         // A weight(1f) box so FitLine can shrink the line to the remaining width; the glyph
-                        // stays fixed.
+                        // does not shrink with it.
                         Box(Modifier.weight(1f)) {
-                            FitLine(v.line, t.sans(12.5.sp, V.t2, lineHeight = 1.2f), minSp = 10.5f)
+                            FitLine(v.line, t.sans(CLOCK_TEXT, V.t2, lineHeight = CLOCK_LEADING), minSp = 10.5f)
                         }
                     }
-                    // The 18dp start padding equals the 10dp glyph plus the 8dp spacer, so this
-                    // line aligns under the clock text.
+                    // The start padding equals the glyph plus the spacer, so this line aligns under the
+                    // clock text.
                     if (v.atExpiry != null) {
                         // The optional second line, limited to two lines with an ellipsis.
                         BasicText(
                             v.atExpiry,
-                            Modifier.padding(start = 18.dp).testTag("rentafen-status-at-expiry"),
-                            style = t.sans(11.5.sp, V.t3, lineHeight = 1.3f),
+                            Modifier.padding(start = metrics.indent).testTag("rentafen-status-at-expiry"),
+                            style = t.sans(EXPIRY_TEXT, V.t3, lineHeight = EXPIRY_LEADING),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = EXPIRY_MAX_LINES,
                         )
                     }
                 }
@@ -135,12 +191,13 @@
 }
 
 @Composable
-private fun ClockGlyph() {
-    Canvas(Modifier.size(10.dp)) {
+private fun ClockGlyph(diameter: Dp) {
+    Canvas(Modifier.size(diameter)) {
         val r = size.minDimension / 2
-        val s = 1.dp.toPx()
+        // A 1dp stroke at the default diameter, scaled in proportion for a larger glyph.
+        val s = (1.dp * (diameter / CLOCK_GLYPH)).toPx()
         val c = Offset(r, r)
-        // The radius is inset by half the stroke width so the ring stays inside the 10dp canvas.
+        // The radius is inset by half the stroke width so the ring stays inside the canvas.
         drawCircle(V.t3, r - s / 2, c, style = Stroke(width = s))
         drawLine(V.t3, c, Offset(r, r * 0.45f), strokeWidth = s, cap = StrokeCap.Round)
         drawLine(V.t3, c, Offset(r * 1.4f, r), strokeWidth = s, cap = StrokeCap.Round)
